The ring graph is display only. A user who taps a slice gets no response, and the screen hosting the graph cannot learn which slice was touched without repeating the graph's geometry itself.

Let a screen register to be told which slice was tapped. The answer must match what is painted: taps in the hole, outside the ring, on an uncoloured part of the band or on a slice still hidden by the reveal report nothing. Once registered, a touch that starts on a slice belongs to the graph, not to its ordinary click handling. Graphs that nobody registers on must behave as they do today.

PieGraph works out everything needed to say which slice sits under a finger, but only while it paints. onDraw derives the centre and the radii as local variables, the slice loop works out each slice's indent as another local, and all of it is gone when the frame is finished. Touches get whatever View does by default, and that has no idea of slices. A screen that wants to react to a tap can at best learn that the view was clicked somewhere.

The screen could do the arithmetic itself, but it would need the view's size, the thickness, the indent, the reveal sector and the platform version check that decides whether the reveal is applied at all. Any later change to the painting would silently break such a copy. The hit test belongs in the class that owns the geometry, and the screen should receive just the PieSlice it supplied.

The main danger is that painting and touching drift apart, so I want them to share the values that decide the outcome. Three of them are worth pulling out: the outer radius, the indent of a slice, and whether the reveal sector is really clipped. Each becomes a small private method used by both the drawing code and the hit test. The outer radius stays the smaller half-side: for an 800 by 600 view the present expression compares 400 with 300 and gives 300, and half of the smaller dimension is also 300.

An alternative is to keep the Path built for each slice and ask a Region whether it contains the point. The path here is one shared object that is reset for every slice, so I would have to hold a path per slice and refresh them whenever the size, the slices or the indent change. Polar coordinates need no stored state: one distance and one angle settle the question, and they are computed only when a finger goes down or comes up.

Take that 800 by 600 view with a thickness of 100. The centre is (400, 300), the outer radius 300 and the inner radius 200. A tap at (650, 300) is 250 from the centre, so it lies in the band, at angle 0. Suppose nothing is hidden and one slice starts at 350 degrees with a sweep of 20. Today that tap tells the screen nothing about the slice. With the new code the slice is found and handed to the listener.

That example also shows why the angle test cannot be a plain range comparison. The slice covers 350 to 370, and the tap's angle is 0, which is not between those numbers. I measure the offset from the start of the arc instead: 0 minus 350 is -350, which wraps to 10, and 10 is less than 20. The same wrap takes care of atan2, which returns values from -180 to 180 while start angles can be anything.

Direction needs no conversion. Screen y grows downwards, so atan2 of the y and x distances grows clockwise from three o'clock, and that is how Path.arcTo measures its angles. A negative sweep runs the other way, so the covered arc then begins at start plus sweep. With a start of 90 and a sweep of -90 the arc begins at 0 and is 90 long, so angle 0 is inside it. arcTo is documented as treating the sweep modulo 360, so I reduce it the same way, and a sweep of exactly 360 counts as an empty arc.

The reveal has to be respected, because a tap on something the user cannot see should not open anything. With a reveal start of 90 and a sweep of 359, the tap at angle 0 has an offset of 270 and counts as hidden, so nothing is reported. With a sweep of 0 the hidden arc is empty and the slice answers. ActigraphyView sets the sweep to 0 on both of its graphs at one point and passes other values through the same setter, so both situations are real.

The clip is applied only when SDK_INT is above 15; on older platforms every slice shows in full. If the hit test consulted the reveal angles unconditionally, visible slices on those platforms would ignore taps. That is the reason the version check becomes one shared method rather than a second comparison in the touch code. The comment above the check in clipInnerRing stays correct, since the condition itself does not change.

Indented slices need care as well. The painting code pulls their outer edge in by indentThickness, leaving a strip where the slice is not painted. With an indent of 20 in the same example, the slice ends at radius 280, so a tap at (690, 300), which is 290 from the centre, must not report it. Where slices overlap, later ones are painted over earlier ones, so I search the list from the end and return the first match, which is the one on top.

For the gesture I remember the slice under ACTION_DOWN and report it only if ACTION_UP lands on the same object. Sliding to a neighbour, releasing in the hole, or having the list replaced by new slice objects in between all end without a report. ACTION_CANCEL clears the remembered slice, which matters when a scrolling parent takes the gesture over. I also clear it before calling the listener, so a callback that changes the graph finds no stale state.

If the touch goes down where there is no slice, or no listener is set, the whole gesture goes to super.onTouchEvent, so an ordinary click listener keeps working there. The visible consequence is that a touch starting on a slice is consumed once a listener is set, and the view's ordinary click does not fire for it. I think that is right, since one tap should not produce two actions, and the setter's comment should say so. A reported tap also plays the standard click sound, as View clicks do.

The subclasses are the part I would still check. AnimatingPieSliceView overrides the circle, clip and slice drawing, and FakeablePieGraph overrides the slice drawing while calling up to this class. If either paints something other than the list given to setSlices, the default answer would probably not match the screen. I therefore make the lookup protected, so such a class can supply its own. Neither is affected until someone registers a listener on it.

A test should pin the lookup with a view laid out at 800 by 600: the slice crossing 360 degrees, a point in the hole, a point past the outer edge, the unpainted strip of an indented slice, two overlapping slices, and a reveal with a positive, a negative and a zero sweep. A second group should drive the gesture: down and up on one slice reports once, down on one and up on another reports nothing, a cancel reports nothing, and without a listener the view handles touches as a plain View does.

@@ -15,6 +15,8 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
     protected float revealStartAngle;
 
     private int noActivityColor;
+
+    private OnSliceClickListener sliceClickListener;
+    // The slice the current touch went down on, or null when it did not start on one.
+    private PieSlice pressedSlice;
+
+    /**
+     * Told which slice was tapped; taps that hit no visible slice are not reported.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(PieGraph graph, PieSlice slice);
+    }
 
     public PieGraph(Context context) {
         super(context);
@@ -74,7 +87,7 @@
         float centerY = getHeight() / 2f;
 
         // Clip outer ring of circle.
-        float outerRadius = (centerX < centerY ? centerX : centerY);
+        float outerRadius = getOuterRadius();
         // The band runs from the smaller half-side inward by thickness; an 800 by 600 view with
         // thickness 100 gives outer 300 and inner 200.
         float innerRadius = outerRadius - thickness;
@@ -118,7 +131,7 @@
 
         // Region.Op.DIFFERENCE removes the sector from the drawable area for the rest of onDraw;
         // on API 15 and below nothing is clipped, so every slice shows in full.
-        if (Build.VERSION.SDK_INT > 15) {
+        if (clipsRevealSector()) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
 
@@ -147,7 +160,7 @@
             // Slice colors are resource ids, resolved again on every draw.
             paint.setColor(getResources().getColor(slice.getColorId()));
 
-            float indentThickness = (slice.isIndented()?this.indentThickness:0);
+            float indentThickness = getIndent(slice);
 
             float outerBoundaryCenterX = centerX - outerRadius + indentThickness;
             float outerBoundaryCenterY = centerY - outerRadius + indentThickness;
@@ -206,6 +219,97 @@
         this.indentThickness = thickness;
     }
 
+    /**
+     * While a listener is set, a touch that starts on a slice is consumed here and does not reach
+     * the view's ordinary click handling. Pass null to stop listening.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = (sliceClickListener != null ? findSliceAt(event.getX(), event.getY()) : null);
+        }
+
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            PieSlice slice = pressedSlice;
+            pressedSlice = null;
+
+            // Only a release over the slice that was pressed counts as a tap.
+            if (sliceClickListener != null && findSliceAt(event.getX(), event.getY()) == slice) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                sliceClickListener.onSliceClick(this, slice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * The visible slice at a point in view coordinates, or null. Subclasses that paint other
+     * slices than those given to setSlices can override this to match.
+     */
+    protected PieSlice findSliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float outerRadius = getOuterRadius();
+        double distance = Math.hypot(dx, dy);
+
+        if (distance < outerRadius - thickness || distance > outerRadius) {
+            return null;
+        }
+
+        // With y growing downwards this runs clockwise from 3 o'clock, as Path.arcTo does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if (clipsRevealSector() && isWithinArc(angle, revealStartAngle, revealSweep)) {
+            return null;
+        }
+
+        // Later slices are painted over earlier ones, so search from the top down.
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            PieSlice slice = slices.get(i);
+            if (distance <= outerRadius - getIndent(slice)
+                    && isWithinArc(angle, slice.getStartAngle(), slice.getSweep())) {
+                return slice;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWithinArc(float angle, float startAngle, float sweep) {
+        // Path.arcTo treats sweeps modulo 360; a negative one ends at the start angle.
+        float arc = sweep % 360;
+        float offset = (angle - (arc < 0 ? startAngle + arc : startAngle)) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < Math.abs(arc);
+    }
+
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private int getIndent(PieSlice slice) {
+        return slice.isIndented() ? indentThickness : 0;
+    }
+
+    private boolean clipsRevealSector() {
+        return Build.VERSION.SDK_INT > 15;
+    }
+
     private int getIconSize() {
         double radius = (double)thickness;
 
